The face avatar picker handles its failure cases badly. It crashes with a bare ClassCastException unless the local context is exactly one wrapper around the activity, so it cannot be shown directly in an activity or under several wrappers. Tapping save crashes when the selected position has no matching item, and does nothing, without a trace, when the picker is not ready or the entry is not a media file. The screen should work however deeply its activity is wrapped and fail with an explanatory message when there is none. A save that cannot proceed should never crash and should log why.

The screen needs an Activity, and today it gets one by casting LocalContext.current to ContextWrapper, taking baseContext, and casting that to Activity. This encodes one exact hosting arrangement: a single wrapper directly around the activity. The comment above the line states that arrangement as a fact, but nothing in the composable enforces it, and any other arrangement ends in a ClassCastException that says nothing about what the screen actually requires.

The most ordinary arrangement is one that fails. An Activity is itself a ContextWrapper, so when LocalContext.current is the activity, the first cast succeeds. Its baseContext is then normally the platform's own context implementation, which is not an Activity, and the second cast throws. The opposite case fails too: with a theme wrapper around a locale wrapper around the activity, baseContext is the locale wrapper, and the same cast throws although the activity is only one step further away.

The fix for this part is to walk the chain. I start at the local context, return it if it is an Activity, and otherwise move to baseContext while the context is a ContextWrapper. Checking before unwrapping matters precisely because an activity is also a wrapper. For the arrangement that works today, one wrapper around the activity, the walk skips the wrapper and returns the same activity as before, so existing hosts should notice nothing.

When the chain ends without an activity, I still want a failure. The activity is used to close the screen and deliver its result, so continuing without one would probably leave a picker that can neither be dismissed nor report a choice. What changes is the exception: an IllegalStateException that says the screen needs a hosting activity and lists the class names that were searched. For an application context that list would typically read android.app.Application -> android.app.ContextImpl, which points straight at the hosting mistake. Code that caught ClassCastException here would notice the different type, but catching it around a composable would be strange, so I accept that.

I considered a safe cast that leaves activity null and skips whatever depends on it. That would spread null checks through the composable and turn a clear programming error into a screen that quietly misbehaves. The lookup result goes into a remember keyed on the local context, so the walk runs again only if that context changes, not on every recomposition.

The second weak spot is the save click. It reads selection.positions[0] and then items[pos] with no protection. The selection and the items are separate values, and the click handler trusts that they agree. If the list becomes shorter while a position stays selected, they do not. Whether the grid view model always prunes the selection in the same update still has to be checked, but a click handler should not take the app down on that assumption.

Take items with four entries and a selection whose positions hold only 5. Under the present lines pos is 5, items[5] is out of range, and the resulting IndexOutOfBoundsException escapes from the click. Under the new lines the same read happens inside a try, the exception is caught, a warning with the exception attached goes to the log, and the handler returns without sending an event. With positions 3 and 7 and ten media items, both versions send the node id of the item at index 3.

I catch IndexOutOfBoundsException instead of comparing the position with a size first. The one try covers both reads, the empty positions case and the position past the end, and the exception usually carries the offending index, which is worth keeping in the log. The try wraps only the lookup. If onEvent were inside it, an index error raised by the event handler would be swallowed and blamed on the selection.

The other two outcomes are silent today. When isReady is false the click does nothing, and when the item is not a MediaFileItem it also does nothing. Neither leaves a hint, so a save button that appears dead is hard to diagnose. Each now returns early with its own message. The not-ready message includes the current state and uses the info level, since a second tap while the picker is busy is probably normal. The mismatched selection and the wrong entry type are warnings, because neither should occur in ordinary use.

An on-screen message would be kinder to the user than a log entry, but it needs wording and a string resource, which is a separate decision. I also decide against falling back to another selected position when the first one is unusable. Someone who picked a particular face would then get a different avatar without being told, which is worse than no save. The rule that only the first position counts therefore stays.

With four outcomes in one handler, nested conditions would become hard to read, so I turn them into early returns from a labelled lambda. The successful path then sits last and unindented, and it sends the same AvatarSelected event with the same uuidString as now. The header comment gains a sentence about the logged reasons and the hosting failure, since it describes the screen's behaviour as a whole, and the comment about the local context has to change because it would no longer be true.

Tests should pin the activity lookup first: compose the content with the local context being the activity, one wrapper, and two wrappers, and expect it to render in all three. A context chain without an activity should give an IllegalStateException whose message names the searched classes. For saving, a position past the end, an entry that is not a MediaFileItem and a picker that is not Ready should each complete the click with no event sent, while a valid selection with several positions should send exactly one event, for the first of them.

@@ -5,12 +5,16 @@
  * States so that each part recomposes only when its own value changes. Grid events and the save
  * action go through only while the picker is Ready, and save sends the node id of the first
  * selected item. A LaunchedEffect passes every picker state to ScreenResultCollector, which
- * finishes the activity with RESULT_OK once the state is Done.
+ * finishes the activity with RESULT_OK once the state is Done. A save click that sends nothing
+ * leaves a log entry with the reason, and a screen hosted outside an activity fails with a
+ * message that lists the contexts searched.
  */
 package ru.pelraro.cloud.albums.ui.people.picker
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +51,9 @@
 import app.toolbar.CloudToolbar
 import app.toolbar.toolbarButton
 
+// Tag of the log entries that explain why a save click sent no event.
+private const val LOG_TAG = "FaceAvatarPicker"
+
 @Composable
 fun FaceAvatarPickerScreen(
     snapshotContext: SnapshotContext,
@@ -85,8 +92,10 @@
     // is selected and disappears when the selection empties.
     val hasSelection by remember { derivedStateOf { selection.size > 0 } }
     val gridSettings by remember { derivedStateOf { gridState.value.dialogState } }
-    // The local context is a wrapper around the hosting activity
-    val activity = (LocalContext.current as ContextWrapper).baseContext as Activity
+    // The local context may be the hosting activity itself or any number of wrappers around it, so
+    // the whole chain is searched. The search runs again only if the local context changes.
+    val context = LocalContext.current
+    val activity = remember(context) { context.findHostActivity() }
 
     // The Unit key starts the effect once when the screen enters composition and keeps it across
     // recompositions. snapshotFlow emits the current state first and then each change, skipping
@@ -126,21 +135,30 @@
                             modifier = Modifier
                                 .testTag("face_avatar_picker_screen_toolbar_save"),
                             textResId = StringResources.save,
-                            onClick = {
-                                if (isReady) {
-                                    // Only the first selected position is used. For example, if
-                                    // positions holds 3 and 7, the item at index 3 of items is
-                                    // saved.
-                                    val pos = selection.positions[0]
-                                    val item = items[pos]
-                                    // Entries that are not MediaFileItem send no event, so the
-                                    // click does nothing for them.
-                                    if (item is MediaFileItem) {
-                                        // The screen only reports the chosen node id. It finishes
-                                        // only after the view model moves the state to Done.
-                                        onEvent(FaceAvatarPickerEvent.AvatarSelected(item.getNodeId().uuidString))
-                                    }
+                            onClick = save@{
+                                if (!isReady) {
+                                    Log.i(LOG_TAG, "Save ignored: picker state is ${state.value}")
+                                    return@save
                                 }
+                                // Only the first selected position is used. For example, if
+                                // positions holds 3 and 7, the item at index 3 of items is saved.
+                                val item = try {
+                                    items[selection.positions[0]]
+                                } catch (e: IndexOutOfBoundsException) {
+                                    // The selection and the items are separate values, so a
+                                    // selected position may have no item, for example after the
+                                    // list gets shorter.
+                                    Log.w(LOG_TAG, "Save ignored: selection does not match the items", e)
+                                    return@save
+                                }
+                                // Entries that are not MediaFileItem send no event.
+                                if (item !is MediaFileItem) {
+                                    Log.w(LOG_TAG, "Save ignored: selected entry is not a media file")
+                                    return@save
+                                }
+                                // The screen only reports the chosen node id. It finishes only
+                                // after the view model moves the state to Done.
+                                onEvent(FaceAvatarPickerEvent.AvatarSelected(item.getNodeId().uuidString))
                             }
                         )
                     }
@@ -167,6 +185,24 @@
 }
 
 /**
+ * Walks from this context through its wrappers to the hosting activity. An activity is itself a
+ * ContextWrapper, so each context is checked before it is unwrapped.
+ */
+private fun Context.findHostActivity(): Activity {
+    val searched = mutableListOf<String>()
+    var context: Context? = this
+    while (context != null) {
+        if (context is Activity) return context
+        searched += context.javaClass.name
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    throw IllegalStateException(
+        "FaceAvatarPickerScreen needs a hosting activity, but none was found in the context chain: " +
+            searched.joinToString(" -> ")
+    )
+}
+
+/**
  * No-op default handlers let the content be composed without view models, and events sent through
  * them are discarded.
  */
